When a booking request fails at the transport level, such as a network error or timeout, AppointmentService is never told. Only the UI callback hears about it. With no UI callback, the failure vanishes entirely. The service should learn of every failed booking, not only HTTP-level ones, so it can keep its booking state consistent.

Today the callback has three error outcomes. In onResponse, a 2xx reply without an appointment and a non-2xx reply each build a ServerError. Each is passed to appointmentService.onBookAppointmentFailure and then, if present, to uiCallback.onError. onFailure also builds a ServerError from the Throwable, but passes it only to the UI callback, and its javadoc says so outright. As a result, the service's view of a booking attempt depends on how the request failed. A dropped connection leaves the service without any failure notice, while a 500 gives it one. When uiCallback is null, which the field comment allows, a transport failure is reported to nobody.

The fix is to make onFailure behave like the other two error paths: report the ServerError to appointmentService first and then to the optional UI callback. The order matches what onResponse already does for errors. I could pull the "service then UI" pair into a shared private helper and call it from all three places. But onResponse is already correct, and the smaller, clearer step is to bring onFailure into line. The header comment and the onFailure javadoc both currently state that transport failures reach only the UI callback, so both have to be corrected.

One edge case is a cancelled call. Retrofit also routes that through onFailure, so the service will now hear about it as a failure too. That is probably what it wants, since the booking did not happen, but it still has to be checked in onBookAppointmentFailure. The null guard on uiCallback stays as it is. A test should pin down two things. For an IOException, the service receives the same ServerError instance before uiCallback.onError does. With a null uiCallback, the service is still notified.

Take an IOException with a non-null UI callback. Under the present lines, uiCallback.onError(serverError) runs and the service is untouched. Under the new lines, appointmentService.onBookAppointmentFailure(serverError) runs first, then uiCallback.onError(serverError). With uiCallback null, nothing happens at all today, whereas afterwards the service still receives the error.

@@ -1,9 +1,8 @@
 /*
  * Handles the reply to a booking request, turning it into either an AppointmentData or a
  * ServerError. A successful reply that carries an appointment is converted and reported first to
- * AppointmentService and then to the optional UI callback. Any other HTTP reply becomes a
- * ServerError, reported to both in the same order, while a transport failure reaches only the UI
- * callback.
+ * AppointmentService and then to the optional UI callback. Any other HTTP reply, and any transport
+ * failure, becomes a ServerError, reported to both in the same order.
  */
 package ca.welvavik.giveblood.appointments.service.rest.v2;
 
@@ -82,12 +81,14 @@
     }
 
     /**
-     * Retrofit calls this when it got no usable response, such as on a network error. Unlike
-     * onResponse, this path does not notify AppointmentService.
+     * Retrofit calls this when it got no usable response, such as on a network error. As in
+     * onResponse, AppointmentService is notified before the optional UI callback, so the service
+     * learns of every failed booking even when no UI callback is set.
      */
     public void onFailure(Call<AppointmentBookingResponse> call, Throwable t) {
 
         ServerError serverError = serverErrorFactory.create(t);
+        appointmentService.onBookAppointmentFailure(serverError);
 
         if(uiCallback != null){
             uiCallback.onError(serverError);
